The elf leaves block does not act like leaves. Fire placed beside it never catches, because nothing gives the block a fire rating. Forge code that checks whether a block counts as leaves or foliage also gets "no" for it. So it sits in the world like a fireproof stone block that only looks like foliage. It should burn and spread fire at the same rates as vanilla leaves, and Forge should treat it as leaves and foliage. Its hardness, sound, drops, render layer and registration should stay exactly as they are now.

BlockCustom sets all its properties in its constructor: material, translation key, plant sound, hardness and resistance of 10, light, opacity and creative tab. Beyond that it overrides two methods. One returns BlockRenderLayer.CUTOUT so the texture can have holes. The other returns false from func_149662_c. Everything else comes from the base Block class, and that is where the leaves-like behaviour is lost.

Fire is the clearest gap. With Forge, a block's flammability and fire spread speed come from the overridable methods getFlammability and getFireSpreadSpeed. Both take an IBlockAccess, a BlockPos and an EnumFacing. By default they probably look the block up in the fire block's own table. Vanilla fills that table for its own blocks, and this block is never added to it. So both values are 0 for elf leaves, and isFlammable, which by default checks whether the flammability is above 0, answers false. A fire lit next to a wall of elf leaves burns out without touching them, while the oak leaves beside it go up.

The second gap is identity. Forge offers isLeaves(IBlockState, IBlockAccess, BlockPos) and isFoliage(IBlockAccess, BlockPos) so that other code can ask what a block is without knowing its class. Both default to false. Tree generators probably use the leaves check to decide what they may grow through. Log-breaking and other mods probably use it to find the canopy. As things stand, none of them will see elf leaves as leaves.

I want to fix both inside BlockCustom by overriding those four Forge methods. The other route the class suggests is to register fire info from the constructor through the fire block, the way vanilla does for its blocks. I'm avoiding that for two reasons. It would reach into a shared global table while the block is still being built, and registration order is already delicate here, as the header comment and the supplier comment make clear. The overrides keep the behaviour local to the block, and they work no matter when the fire block sets itself up. Changing the material to a leaves material is also tempting. But material changes tool effectiveness, and the task asks that hardness and the rest stay as they are, so the material stays untouched.

For the values I'll match vanilla leaves: flammability 60 and fire spread speed 30. I'll keep them as two named constants on BlockCustom instead of bare numbers in the method bodies, so anyone tuning how fast the canopy burns has one obvious place to look. The face argument is ignored, since leaves burn the same from every side. isFlammable needs no override of its own: the default derives it from getFlammability, which will now return 60.

The new methods need three types the file does not import yet. They are net.minecraft.util.EnumFacing and net.minecraft.util.math.BlockPos, which slot in after the BlockRenderLayer import, and net.minecraft.world.IBlockAccess, which follows them. The header comment says BlockCustom "overrides two methods". That becomes false, so I'll reword it to mention the fire ratings and the leaves and foliage answers. The object holder, the two suppliers and the model registration have nothing to do with this and stay as they are.

Here is an example. Take an elf leaves block at some position with fire on its west side, and the fire block asks for its flammability through the west face. Today getFlammability returns 0 and isFlammable returns false, so the fire never spreads into it. After the change the same call returns 60, getFireSpreadSpeed returns 30 and isFlammable returns true, the same numbers an oak leaves block gives. In a second case, a mod that asks isLeaves about that position gets false today and true afterwards, and the same goes for isFoliage.

There are a few edge cases. The block's render layer, its func_149662_c answer, its hardness of 10 and its drops do not change. The only difference a player sees is that the block now burns, and fire destroys it like any other burnable block. Because the answers are constants, a block in an unloaded or odd IBlockAccess still gets sane values, since no world state is read. isLeaves also returns true regardless of the state passed in, which is right because the block has only one state.

A test should place the block in a world and check three things. getFlammability and getFireSpreadSpeed should return 60 and 30 for every EnumFacing, and isFlammable should be true. isLeaves and isFoliage should both be true at that position. The item model and the cutout layer should still load for "endgameplus:elfleaves", which confirms that registration was not disturbed.

@@ -3,8 +3,9 @@
  * inventory model. initElements queues two suppliers: the first builds the BlockCustom, and the
  * second wraps the injected block field in an ItemBlock. The block must therefore be registered
  * and injected before the item supplier runs. BlockCustom sets all its properties in its
- * constructor and overrides two methods: one draws it in the cutout layer and the other answers
- * false for func_149662_c.
+ * constructor. It draws itself in the cutout layer, answers false for func_149662_c, burns and
+ * spreads fire at the same rates as vanilla leaves, and tells Forge that it is both leaves and
+ * foliage so that tree and fire logic treat it as a leaf block.
  */
 package net.mcreator.endgameplus.block;
 
@@ -18,6 +19,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,6 +56,15 @@
 				new ModelResourceLocation("endgameplus:elfleaves", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * How readily the block catches fire from a neighbouring flame. Matches vanilla leaves.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How readily fire on this block spreads onwards. Matches vanilla leaves.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("elfleaves");
@@ -68,8 +81,28 @@
 			return BlockRenderLayer.CUTOUT;
 		}
 
+		@Override
+		public boolean isLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public boolean isFoliage(IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
